Only track one has its lap checked. The checkpoint test drives a lap segment by segment, but that driving loop sits inside the track-one test and only recognises a checkpoint that adds exactly 22 seconds. Track two is only checked for what it loads: its road length, its opponents and its starting time. Nothing shows that a lap of track two passes its checkpoints and comes back to the start. We want the same lap coverage for track two, so a broken second track fails a test as surely as a broken first one, without weakening anything the track-one test checks today.

Today the track-one lap test does everything inline. It reads `roadLength`, then for every segment it moves the opponents away and arranges for the next tick to reach that segment. It centres the car by copying `roadOffset` into `steerPosition` and zeroing `lateralOffset`. It holds `timeLeft` at 50 and `timerTick` at 0, then ticks once. A segment counts as a checkpoint only when `timeLeft` reads exactly 50 + 22 afterwards. The track-two test reaches its race through a six-step menu sequence: set `unlockedTrack`, press enter, right, enter and enter, then tick 53 times. It checks the state, length, opponent count and time, and never drives a metre.

The gap is that the lap-driving technique is locked inside one test and tied to one number. The 22-second bonus is a track-one fact, or at least nothing shows it holds for track two. Track two starts with `(byte) (12 + 20)` seconds, so its timing clearly differs. Copying the loop with the same `== 50 + 22` condition could quietly find no checkpoints on track two for the wrong reason.

I want one private helper, `driveOneLap`, holding the driving loop. It records a checkpoint whenever the tick leaves `timeLeft` above 50, and reports both where it happened (`roadIndex`) and how much time it added. It returns the positions and fills a caller-supplied list with the bonuses. Keeping the two lists separate lets me compare each with `List.of(...)` through `assertEquals`. A list of int pairs would compare by identity, not by content.

This must not loosen the track-one test. The old test asserts the four positions, and only segments that gained exactly 22 can appear among them. The new track-one test asserts the same four positions and also that the bonuses equal `List.of(22, 22, 22, 22)`. A checkpoint adding 21 would have dropped out of the old list, and now it breaks the bonus assertion instead. A stray increase elsewhere would break the position list in both versions. The checks are at least as strict as before, and they now say openly that the bonus is 22 rather than hiding it in a condition.

The menu sequence for track two moves into a second helper, `raceOnTrackTwo`. The existing loading test and the new lap test then start from the same place, and the key presses live in one spot. The loading test keeps all four of its assertions unchanged.

For the new test I drive one lap of track two and assert the checkpoints sit at the quarters of its own length, ending at index 0, and that `lapNumber` reads 2 afterwards. That the checkpoint rule divides any road into quarters is an inference, probably sound since the track-one assertion is already written as `length / 4` multiples rather than literal numbers. I deliberately do not pin the track-two bonus, because nothing here tells me its value. I also leave track two's `sectionBounds` alone for the same reason.

Worked through with values: track one has length 1147, so the checkpoints are expected at 286, 572, 858 and 0, each adding 22. Under the old loop those four segments leave `timeLeft` at 72 and are collected. Under the new loop they leave it at 72 as well, so `gained` is 22 and they are collected with bonus 22. Track two has length 820, so the new test expects 205, 410, 615 and 0, whatever each one adds. Before, nothing checked this at all.

One edge case is a tick whose timer handling lowers `timeLeft` below 50. With `timerTick` reset to 0 each segment this should not happen. Even if it did, `gained` would be negative and the segment would not count as a checkpoint, matching the old behaviour, which ignored anything but 72. The cast `(byte) game.get("timeLeft") - 50` binds the cast before the subtraction, so the comparison is done on the byte value widened to int, as the existing code does.

@@ -37,6 +37,51 @@
         int length = game.get("roadLength");
         assertEquals(1147, length);
         assertArrayEquals(new int[]{930, 990}, game.get("sectionBounds"));
+        List<Integer> bonuses = new ArrayList<>();
+        List<Integer> checkpoints = driveOneLap(game, bonuses);
+
+        assertEquals(List.of(length / 4, length / 4 * 2, length / 4 * 3, 0), checkpoints);
+        assertEquals(List.of(22, 22, 22, 22), bonuses);
+        assertEquals((byte) 2, (byte) game.get("lapNumber"));
+    }
+
+    @Test
+    void trackTwoLoadsItsOwnRoadOpponentsAndTime() {
+        TestGame game = raceOnTrackTwo();
+        assertEquals(5, game.state());
+        assertEquals(820, (int) game.get("roadLength"));
+        assertEquals(12, game.<int[]>get("opponentPosition").length);
+        assertEquals((byte) (12 + 20), (byte) game.get("timeLeft"));
+    }
+
+    @Test
+    void aLapOfTrackTwoPassesItsCheckpointsAtItsOwnQuartersAndEndsAtTheStart() {
+        TestGame game = raceOnTrackTwo();
+        int length = game.get("roadLength");
+        List<Integer> bonuses = new ArrayList<>();
+        List<Integer> checkpoints = driveOneLap(game, bonuses);
+
+        assertEquals(List.of(length / 4, length / 4 * 2, length / 4 * 3, 0), checkpoints);
+        assertEquals((byte) 2, (byte) game.get("lapNumber"));
+    }
+
+    private TestGame raceOnTrackTwo() {
+        TestGame game = new TestGame(this.home).toMenu();
+        game.set("unlockedTrack", (byte) 1);
+        game.press(VK_ENTER);
+        game.press(VK_RIGHT);
+        game.press(VK_ENTER);
+        game.press(VK_ENTER);
+        game.ticks(53);
+        return game;
+    }
+
+    /**
+     * Drives one clean lap with the clock held at 50, so each checkpoint shows as the time it adds.
+     * Returns the road index of every checkpoint and puts the time each one added into bonuses.
+     */
+    private static List<Integer> driveOneLap(TestGame game, List<Integer> bonuses) {
+        int length = game.get("roadLength");
         List<Integer> checkpoints = new ArrayList<>();
         for(int segment = 1; segment <= length; ++segment) {
             game.opponentsAway();
@@ -46,27 +91,12 @@
             game.set("timeLeft", (byte) 50);
             game.set("timerTick", (byte) 0);
             game.ticks(1);
-            if ((byte) game.get("timeLeft") == 50 + 22) {
+            int gained = (byte) game.get("timeLeft") - 50;
+            if (gained > 0) {
                 checkpoints.add(game.get("roadIndex"));
+                bonuses.add(gained);
             }
         }
-
-        assertEquals(List.of(length / 4, length / 4 * 2, length / 4 * 3, 0), checkpoints);
-        assertEquals((byte) 2, (byte) game.get("lapNumber"));
-    }
-
-    @Test
-    void trackTwoLoadsItsOwnRoadOpponentsAndTime() {
-        TestGame game = new TestGame(this.home).toMenu();
-        game.set("unlockedTrack", (byte) 1);
-        game.press(VK_ENTER);
-        game.press(VK_RIGHT);
-        game.press(VK_ENTER);
-        game.press(VK_ENTER);
-        game.ticks(53);
-        assertEquals(5, game.state());
-        assertEquals(820, (int) game.get("roadLength"));
-        assertEquals(12, game.<int[]>get("opponentPosition").length);
-        assertEquals((byte) (12 + 20), (byte) game.get("timeLeft"));
+        return checkpoints;
     }
 }
